Only the Bible programme is checked for rebuilding its list from the plist cache when offline. Hymns, life study and morning revival are only checked offline with no cache, so a broken cached path for them would go unnoticed. They need the same coverage.

The offline Bible test presses the button online and keeps the text of the list file. It then deletes the file, goes offline and presses again, and expects the same text back from the cache. The other three buttons are pressed only offline in a fresh test, where no cache exists. That test shows the bundled-asset fallback works for them. It says nothing about whether their online fetch is stored and replayed offline. Each programme has its own button, title and source path, so the Bible case alone does not prove the cached path for the others.

The button, title and asset triples for those three programmes already sit in a local table inside the bundled-asset test. I will lift that table into a static constant, PROGRAMMES, so a second test can loop over the same rows and the two cannot drift apart. R.id and R.string values are compile-time ints, so a static initializer is fine. The existing test keeps its loop and assertions unchanged. Only the source of the rows changes, and the row comment moves with the table. I considered copying the Bible test three times, but a loop over the shared table keeps the failure message keyed by asset name, as the existing test already does.

Every press rewrites the same list file, named by a01toa02_plist. So the new test first presses all three online and saves each text into an array of length 3. Only then does it call offline() once. Before each offline press it deletes the list file. Without that, a press that silently failed could leave the previous file in place and pass by accident.

For hymns, the unpaid once-a-day rule means the second press may reuse the day's fetch rather than a cache row. Either way the offline text must equal the online one. For example, for the life study row, online[1] holds the list built from the day's lifeMusic rows. After deleting the file and pressing offline, privateFile must return that same text. It must not be the text of the bundled 03_life.plist.

@@ -85,18 +85,39 @@
 		assertEquals(bundled.toXMLPropertyList(), playerList().toXMLPropertyList());
 	}
 
+	/**
+	 * Each row holds the button id, the title string id and the bundled asset the offline list
+	 * must equal when there is no cache.
+	 */
+	private static final Object[][] PROGRAMMES = { { R.id.btn_hymns, R.string.title02, "02_hymns.plist" },
+			{ R.id.btn_lifestudy, R.string.title03, "03_life.plist" },
+			{ R.id.btn_morrevival, R.string.title04, "04_morn.plist" } };
+
 	@Test
 	public void eachProgrammeOfflineWithoutACacheUsesItsBundledList() throws Exception {
 		offline();
-		// Each row holds the button id, the title string id and the bundled asset the list must
-		// equal.
-		Object[][] programmes = { { R.id.btn_hymns, R.string.title02, "02_hymns.plist" },
-				{ R.id.btn_lifestudy, R.string.title03, "03_life.plist" },
-				{ R.id.btn_morrevival, R.string.title04, "04_morn.plist" } };
-		for (Object[] programme : programmes) {
+		for (Object[] programme : PROGRAMMES) {
 			press(menu(), (Integer) programme[0], (Integer) programme[1]);
 			NSArray bundled = (NSArray) PropertyListParser.parse(app.getAssets().open((String) programme[2]));
 			assertEquals((String) programme[2], bundled.toXMLPropertyList(), playerList().toXMLPropertyList());
+		}
+	}
+
+	@Test
+	public void offlineEachProgrammeRebuildsItsListFromTheCache() throws Exception {
+		// Every press rewrites the same list file, so each programme's online text is kept
+		// before the next one is pressed.
+		String[] online = new String[PROGRAMMES.length];
+		for (int i = 0; i < PROGRAMMES.length; i++) {
+			press(menu(), (Integer) PROGRAMMES[i][0], (Integer) PROGRAMMES[i][1]);
+			online[i] = privateFile(R.string.a01toa02_plist);
+		}
+		offline();
+		for (int i = 0; i < PROGRAMMES.length; i++) {
+			// The file is deleted first so that a press which writes nothing cannot pass.
+			app.deleteFile(app.getString(R.string.a01toa02_plist));
+			press(menu(), (Integer) PROGRAMMES[i][0], (Integer) PROGRAMMES[i][1]);
+			assertEquals((String) PROGRAMMES[i][2], online[i], privateFile(R.string.a01toa02_plist));
 		}
 	}
 
